Only one receipt request can be pending at a time. If `linkToBitmap` is called again before the activity for the first call has run, the first listener never hears back. A call made from inside a listener's `result` is lost as well, because its listener is cleared as soon as the outer one returns.

Every call should produce its own bitmap, with the receipt, font size and width it was given, delivered to its own listener in call order. If a request's own activity never runs, the next one that does should serve it. The signature of `linkToBitmap` must stay unchanged.

The activity gets its input from companion fields: `transactionReceipt`, `action`, `fontSize` and `receiptWidth`. `linkToBitmap` writes all of them, except `receiptWidth` when the width it is given is null, and then calls `startActivity`, which returns long before `onCreate` runs. Between those two moments the fields are the only record of the request that the activity reads, and there is one set of them for the whole process. The comment on the companion object admits as much: a second call overwrites the first.

The first failure is two calls in a row. Suppose the first call passes receipt A, width 384, font size 1 and listener A, and the second passes receipt B, width 512, font size 2 and listener B, both before any activity is created. The fields then hold only B's values. The first activity to run renders B at 512 pixels, hands the bitmap to listener B and replaces `action` with an empty lambda. If a second activity runs, it renders B again and passes the result to that empty lambda. Listener A gets neither a bitmap nor null.

The second failure needs no unlucky timing at all. A listener that receives its bitmap may well ask for the next receipt straight away, for instance a customer copy followed by a merchant copy. That inner `linkToBitmap` call stores a new `action` while `action(bitmap)` is still on the stack. When the callback returns, `onCreate` sets `delivered` and then assigns the empty lambda to `action`, which wipes out the listener stored a moment earlier. The inner request is rendered by its own activity later, but nobody receives the result.

Both failures have the same cause: the state belongs to the process when it should belong to a request. So I want one object per call that holds the receipt, the width, the font size and the listener together. I call it `ReceiptRequest` and keep it private to the activity. Once those four values travel together, a bitmap can no longer be rendered with one caller's settings and delivered to another caller's listener.

The requests then need somewhere to wait. One option is a map keyed by an id that travels in the Intent, so that each activity takes exactly its own entry. It looks tidy, but it relies on every `startActivity` call producing a new activity instance. Depending on the launch flags and the manifest, the system can bring an existing task forward instead, and then that id is never looked up. I would have to check both before trusting the map.

A first-in, first-out queue that the running activity drains completely does not rely on that. Whichever instance runs first serves everything that is waiting, oldest first, and a later instance that finds the queue empty simply finishes. In the two-call example, the first activity renders A at 384 with font size 1 for listener A, then B at 512 with font size 2 for listener B. The second activity, if there is one, has nothing to do.

Draining also settles the nested call. The loop polls again after each delivery, so a request added from inside a listener is picked up by the same loop. Taking a snapshot of the queue first would leave that request to another activity, which brings back the dependency on a new instance. The price is that a listener which unconditionally asks for another receipt on every result keeps the loop going on the main thread. I accept that, because such a listener asks for endless work in any case.

I use `ConcurrentLinkedQueue` because nothing in `linkToBitmap` forces callers onto the main thread, while `onCreate` always runs there. Its `poll` returns null on an empty queue, which gives the loop a natural exit. The request has to be added before `startActivity` is called, otherwise an activity could start and find the queue still empty.

The rendering part of `onCreate` moves into a function that takes a request and returns a bitmap. It inflates a new `ActivityTransactionReceiptBinding` each time. Reusing one binding across the loop would be cheaper, but filling the layout probably hides some views for empty texts, and a hidden view could carry over into the next receipt. `setFont` would also be applied twice to the same views. The function keeps the `RequiresApi` annotation that `onCreate` has, since `setFont` may need that API level.

`getBitmapFromView` currently reads the shared width. I give it a `receiptWidth` parameter, so the comment in its body about an exact width of `receiptWidth` pixels stays true and now refers to the width of the request being drawn.

A null width needs care. Today it keeps whatever width was stored last, starting from 384, and callers may count on that. The companion therefore still remembers the last non-null width, and `linkToBitmap` resolves the effective value when it is called. If one call passes 512 and the next passes null, the second request gets 512, as it does now. If a third call then passes 256, the second request still holds 512, whereas today a waiting activity would read 256 from the field.

The null report in `onDestroy` stays, but the `delivered` flag cannot describe several requests. I replace it with `currentRequest`, which is set when a request is taken from the queue and cleared once its listener has returned. `onDestroy` sends null only to that request's listener. Requests still waiting in the queue are deliberately left alone, because another activity can still serve them, and reporting null for them would be wrong.

Some consequences are visible. An activity with no request no longer renders the default layout, but that bitmap only ever went to an empty lambda. If the system never opens the activity for a call, its request waits and is served when the next activity runs, so its listener may be called late instead of never. `ReceiptUtils.kt` calls `linkToBitmap`, and since neither the parameters nor the return type change, that call compiles as it is.

Tests should pin down four things. Two calls before any activity runs give each listener exactly one bitmap, in call order, with widths of 384 and 512 for the values above. A call made from within `result` gets its own bitmap. A null width after a call with 512 yields a bitmap 512 pixels wide. Finally, an activity started with an empty queue finishes without calling any listener. These need an instrumented or Robolectric test, because the layouts have to be inflated.

@@ -21,18 +21,31 @@
 import io.weldaria.sdk.utils.setFont
 import io.weldaria.sdk.utils.setTextOrHide
 import io.weldaria.sdk.utils.listeners.BitmapListener
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Fills the receipt layouts from a TransactionReceipt, renders the inflated view into a bitmap,
- * hands it to the callback stored by linkToBitmap and then finishes. The receipt, callback, font
- * size and width all come from companion fields, not from the Intent.
+ * Serves every request queued by linkToBitmap and then finishes. For each request it fills the
+ * receipt layouts from the TransactionReceipt, renders the inflated view into a bitmap and hands
+ * it to the listener of that request. The requests come from the companion queue, not from the
+ * Intent.
  */
 internal class TransactionReceiptActivity : AppCompatActivity() {
     /**
-     * Set in onCreate right after the callback receives a bitmap, so that onDestroy knows whether
-     * it must still report null.
-     */
-    private var delivered = false
+     * Everything one linkToBitmap call asks for. The values stay together, so a bitmap is always
+     * rendered with the settings of the caller that receives it.
+     */
+    private class ReceiptRequest(
+        val receipt: TransactionReceipt,
+        val receiptWidth: Int,
+        val fontSize: Int,
+        val listener: BitmapListener,
+    )
+
+    /**
+     * The request taken from the queue whose listener has not been served yet, so that onDestroy
+     * knows whether it must still report null.
+     */
+    private var currentRequest: ReceiptRequest? = null
 
     /**
      * Builds three cloned constraint sets and applies one chosen by the code in receiptWidth (1, 2
@@ -72,7 +85,7 @@
     }
 
     // Lays the view out off-screen at the receipt width and renders it into a bitmap
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, receiptWidth: Int): Bitmap {
         // The width is EXACTLY receiptWidth pixels and the height is UNSPECIFIED, so the view
         // grows to fit all its content. For example, a width of 384 gives a bitmap 384 pixels
         // wide, with a height set by the number of receipt rows.
@@ -233,15 +246,32 @@
             }
         super.onCreate(savedInstanceState)
 
+        // Serves all waiting requests, oldest first. The queue is polled again after each delivery,
+        // so a request made by a listener from inside its callback is served here too. The queue
+        // may also be empty, when an earlier activity has already served the request of this one.
+        while (true) {
+            val request = pendingRequests.poll() ?: break
+            currentRequest = request
+            request.listener.result(renderReceipt(request))
+            currentRequest = null
+        }
+
+        finish()
+    }
+
+    /**
+     * Renders one request. The layout is inflated anew each time, so that nothing set or hidden
+     * for one receipt carries over to the next.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renderReceipt(request: ReceiptRequest): Bitmap {
         // The binding is never set as the content view. It is only measured and drawn off-screen
         // by getBitmapFromView.
         val binding = ActivityTransactionReceiptBinding.inflate(layoutInflater)
 
-        binding.root.setFont(fontSize)
-
-        // With no stored receipt, the layout keeps its default texts, but a bitmap is still
-        // rendered and delivered.
-        transactionReceipt?.let {
+        binding.root.setFont(request.fontSize)
+
+        request.receipt.let {
             setReceiptData(it, binding.receiptsContent)
 
             binding.merchantInfo.apply {
@@ -253,41 +283,27 @@
             }
         }
 
-        val bitmap = getBitmapFromView(binding.root)
-
-        action(bitmap)
-        // Set right after the callback runs, so the finish below leads to an onDestroy that does
-        // not also send null.
-        delivered = true
-
-        // onDestroy sends null only when this activity has not delivered, so the null never
-        // reaches this listener, nor the listener of a later linkToBitmap call, once a bitmap has
-        // been delivered.
-        action = {
-        }
-
-        finish()
+        return getBitmapFromView(binding.root, request.receiptWidth)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Tells the listener null when the activity is destroyed without having delivered a
-        // bitmap.
-        if (!delivered) action(null)
-    }
-
-    /**
-     * This state is shared between linkToBitmap and the activity it starts. Only one pending
-     * request is held: a second call before the activity runs overwrites the receipt, callback and
-     * settings of the first.
+        // Tells the listener null when the activity is destroyed after taking a request but before
+        // delivering its bitmap. Requests still in the queue are left for the next activity.
+        currentRequest?.listener?.result(null)
+    }
+
+    /**
+     * This state is shared between linkToBitmap and the activities it starts. Each call queues its
+     * own request, so calls made before an activity runs do not overwrite each other.
      */
     companion object {
-        private var transactionReceipt: TransactionReceipt? = null
-        private var action: (Bitmap?) -> Unit = {}
-        private var fontSize: Int = 1
+        // Concurrent because linkToBitmap may be called off the main thread, where onCreate polls.
+        private val pendingRequests = ConcurrentLinkedQueue<ReceiptRequest>()
+
         /**
-         * Used as a pixel width in getBitmapFromView. The default of 384 applies until a call
+         * The pixel width for requests that pass none. The default of 384 applies until a call
          * passes a non-null width.
          */
         private var receiptWidth: Int = 384
@@ -303,17 +319,20 @@
             listener: BitmapListener,
             fontSize: Int,
         ) {
-            // Wraps the listener so that both a bitmap and null pass through the same callback.
-            action = {
-                listener.result(it)
-            }
-            this.fontSize = fontSize
             // A null width keeps the value already stored, which may come from an earlier call
             // rather than the default.
             receiptWidth?.let {
                 TransactionReceiptActivity.receiptWidth = it
             }
-            transactionReceipt = receipt
+            // Queued before the start, so that the activity always finds the request.
+            pendingRequests.add(
+                ReceiptRequest(
+                    receipt = receipt,
+                    receiptWidth = receiptWidth ?: TransactionReceiptActivity.receiptWidth,
+                    fontSize = fontSize,
+                    listener = listener,
+                ),
+            )
             context
                 .startActivity(
                     Intent(context, TransactionReceiptActivity::class.java).putExtra("fontSize", fontSize)
